The star map tests do more work than they need to. The level loop checks each level name against a plain list of all screen texts, so every lookup rescans it. The first test dumps the whole screen twice in a row without anything happening in between. The second test collects the screen texts twice before the tap. The lock count also goes through a regex split, where the dot in "Rounded.Lock" matches any character. The tests should gather each snapshot once, look texts up cheaply, and count lock icons literally. Every existing assertion must stay as strict as it is today.

Each of these tests starts the main activity under Robolectric and then checks it through `Ui.texts(activity)` and `Screen.dump(activity)`. Both calls probably walk the whole UI tree and build a fresh result each time. The screen doesn't change between them unless the test taps something, so calling them again without a tap only repeats the same walk.

In `startShowsTheMapWithOnlyTheFirstLevelOpen` the texts are read once into a `List<String>`. Then every entry of `LevelCatalog.levels` is checked with `texts.contains(...)`, next to a handful of fixed strings. `List.contains` is a linear scan, so this loop costs levels times texts. A map with many rows and labels makes that the busiest part of the test. A few lines further down, the screen is dumped once only to count `Rounded.Lock` through `split("Rounded.Lock", -1)`, and then dumped again straight away to become `before`. Nothing happens between the two dumps, so the second one is pure waste.

The split has its own weakness. `String.split` takes a regular expression, so the dot in "Rounded.Lock" matches any character, and the call also allocates an array of pieces only to read its length. Counting with `indexOf` from after each match is literal, needs no extra allocation, and finds exactly the occurrences the comment claims to count. For a dump containing "Rounded.Lock" eleven times, both ways give 11 today. A dump that happened to contain "RoundedXLock" would give 1 from the split but 0 from the literal count, so the check becomes sharper, not looser.

In `completedLevelIsCheckedAndUnlocksTheNext`, `Ui.texts(activity)` is called twice before the tap, once for "Reiseprotokoll 01" and once for "LEVEL WIEDERHOLEN". One snapshot taken right after start serves both checks. After `Ui.tap(activity, "MERKUR")` a new snapshot is needed, because the detail area changes. The existing list read there stays where it is, only as a set. The single `Screen.dump` for "Rounded.Check" stays as it is, since it is used only once.

I considered moving `UpdateHost.serve` in `noRelease` to a class-level setup, which would save more time. But I can't tell from this file whether the host can be shared across Robolectric sandboxes, and changing the fixture would change what each test relies on. I also considered keeping the `List` and just hoisting calls. That would remove the repeated tree walks but leave the level loop linear per lookup. Wrapping the snapshot in a `HashSet` fixes both, and since the tests only ask `contains`, losing duplicates and order changes no result.

The plan has four parts. First, two imports for `HashSet` and `Set`. Second, the first test reads its texts through a small `textSet` helper. It dumps the screen once into `before` and counts locks on that string with an `occurrences` helper; the comment about splitting becomes wrong and gets replaced. Third, the second test takes one `atStart` set before the tap and reads `texts` as a set after it. Fourth, the two private static helpers go at the end of the class. `textSet` still goes through a `List<String>`, so the existing import keeps its use. The third test, `updateButtonOpensTheUpdateScreen`, reads no texts and stays untouched.

Edge cases: `occurrences` advances past each match by `needle.length()`, so it counts non-overlapping matches, as the split did. It terminates because the needle is non-empty. An empty dump gives 0, and the assertion fails as it should. Using `before` for the lock count is safe because the dump is taken before the locked-row handler runs, which is exactly the moment `before` was meant to capture.

Every assertion keeps its expected value. The map still has to show "60 TILES", "SONNE · LEVEL 1", every upper-cased level name and 11 lock icons. After the MERKUR tap it must show "66 TILES" and no "60 TILES". The invoked locked-row handler must still leave the dump equal to `before`. What changes is how often the screen is walked and how cheaply each text is found.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +41,7 @@
     @Test
     public void startShowsTheMapWithOnlyTheFirstLevelOpen() {
         MainActivity activity = Ui.startMain();
-        List<String> texts = Ui.texts(activity);
+        Set<String> texts = textSet(activity);
         assertTrue(texts.contains("LitTiles"));
         assertTrue(texts.contains("Reiseprotokoll 00"));
         for (LevelDefinition level : LevelCatalog.levels) {
@@ -48,11 +50,11 @@
         assertTrue(texts.contains("60 TILES"));
         assertTrue(texts.contains("SONNE · LEVEL 1"));
         assertTrue(texts.contains("MISSION ÖFFNEN"));
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus 1 counts every lock
-        // icon: 11 locks for 12 levels.
-        assertEquals(11, Screen.dump(activity).split("Rounded.Lock", -1).length - 1);
+        // The screen is dumped once and serves both as the source for counting lock icons
+        // literally (11 locks for 12 levels) and as the reference for the locked tap below.
+        String before = Screen.dump(activity);
+        assertEquals(11, occurrences(before, "Rounded.Lock"));
 
-        String before = Screen.dump(activity);
         // Screen.click returns false for the locked row, so the test invokes the row's clickable
         // handler (argument 1) directly and expects the screen dump to stay identical.
         assertFalse(Screen.click(activity, "MERKUR"));
@@ -68,12 +70,14 @@
         // read it at startup.
         new ProgressStore(RuntimeEnvironment.getApplication()).markLevelCompleted(Planet.SUN);
         MainActivity activity = Ui.startMain();
-        assertTrue(Ui.texts(activity).contains("Reiseprotokoll 01"));
+        // One snapshot of the start screen serves every text check before the tap.
+        Set<String> atStart = textSet(activity);
+        assertTrue(atStart.contains("Reiseprotokoll 01"));
         assertTrue(Screen.dump(activity).contains("Rounded.Check"));
-        assertTrue(Ui.texts(activity).contains("LEVEL WIEDERHOLEN"));
+        assertTrue(atStart.contains("LEVEL WIEDERHOLEN"));
 
         Ui.tap(activity, "MERKUR");
-        List<String> texts = Ui.texts(activity);
+        Set<String> texts = textSet(activity);
         // Tapping MERKUR selects it, replacing the first level's 60 tiles with its 66 in the
         // detail area.
         assertTrue(texts.contains("66 TILES"));
@@ -92,4 +96,19 @@
         Ui.tap(activity, "Nach Updates suchen");
         assertEquals(LitTilesUpdateActivity.class.getName(), Ui.nextStarted(activity).getComponent().getClassName());
     }
+
+    /** Reads the visible texts once into a set, so repeated lookups do not rescan a list. */
+    private static Set<String> textSet(MainActivity activity) {
+        List<String> texts = Ui.texts(activity);
+        return new HashSet<>(texts);
+    }
+
+    /** Counts non-overlapping literal occurrences of needle without splitting the haystack. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
